Setting a DTO on a language row of a characteristic value always replaces the row's customization owner along with its description. A caller who only wants to correct or translate the text therefore also changes who owns the row whenever the DTO carries a different owner.

Callers should be able to ask, when setting the DTO, that the owner already recorded on the row stays. This should work both for an explicit language and for the active context language. A row with no owner yet should still receive the DTO's. Existing calls must behave exactly as they do now.

The row carries two pieces of data besides its key: a description and a customizationOwner, which says whether the record is owned by the customer. Today both arrive through setDTO, which ends by copying the description and then, unconditionally, whatever dto.getCustomizationOwner() returns. The field's earlier value is never consulted, so the ownership recorded on the row lasts only as long as every later DTO happens to repeat it.

That is fine when the DTO is the full truth about the row, but it is awkward for a change that only concerns the text. Ownership and wording are separate facts. A corrected spelling or a fresh translation says nothing about who owns the record, yet the only way to hand in the new wording also hands in an owner. The caller would have to read the row's owner first and put it on the DTO, which every such caller has to remember, and which alters a DTO that may well be used for something else afterwards.

A concrete case shows it. Take a row with the description "Colour" and owner A, and a DTO with the language description "Color" and owner B. Under the present lines the row ends up with "Color" and owner B. With the option to keep the owner switched on, the same DTO gives "Color" and owner A. With the option off, the result is "Color" and owner B, exactly as now.

I want this as an explicit choice of the caller, not a new rule. Always preferring the recorded owner would be less code, but it would silently change what existing callers get, and it would leave no way to hand a row over to another owner through a DTO. CharacteristicValue_Per calls setDTO with only a DTO, and CharacteristicValue_Gen calls it with a DTO and a language right after constructing the row. Both should keep compiling and keep their results, so the existing two signatures stay and pass on the choice that means "take the owner from the DTO".

I also considered a separate public method that only updates the description. It would have to repeat the building of the id, the freshness check and the dirty marking that setDTO already does in a particular order. Two copies of that sequence would be easy to let drift apart. A boolean on setDTO keeps one sequence, and only the last assignment depends on the choice. Since the class already offers setDTO with and without a language, the option needs both forms too; otherwise a caller relying on the active context language would have to find that language itself. The two-argument forms cannot be confused, because one takes a Language and the other a primitive boolean, and even a literal null for the language still resolves to the former.

The case that needs thought is a row that has no owner yet. If keeping simply meant not touching the field, a newly constructed row would be filled with a description and a null owner, and the DTO's owner would be lost. So the recorded owner wins only when there is one. With a null owner on the row and B on the DTO, the row gets B whether or not the caller asks to keep the owner. This also means a caller can pass the same choice for new and existing rows without first finding out which kind it has. If both are null, the result is null, as it is today.

Timing matters as well. The decision reads the customizationOwner field, and it must do so after verifyFreshState has run, so that it is not based on a stale instance. Making the choice at the point where the owner is assigned today satisfies that, since the freshness check and privateMarkDirty both come before it. The row is marked dirty in either case, which is right because the description is still copied.

There is one assumption to state: keeping the owner makes sense when the DTO and the language belong to the row it is set on. The id is built from the DTO's id and the language, so a caller who reuses an instance for another value would carry the old owner along. That is probably not how rows are used, and I would not add a check for it here. It also still has to be checked that an absent owner is really represented by null and not by some empty lookup object.

The comments should follow. The class description ought to mention that the two values normally travel together but that the owner can be kept, and the field's comment should say what null means, because the new rule depends on it.

A test should pin down four outcomes: an owned row with the option on keeps A and takes the new text; the same row with it off gets B; an unowned row with it on gets B; and the existing forms without the option still overwrite A with B. The form using the active context language deserves one case of its own, to show that it passes the choice through.

@@ -9,6 +9,9 @@
 /**
  * Row holding the language-dependent data (description and owner) of one characteristic value,
  * keyed by parent id plus language.
+ * <p>
+ * Both values are normally taken over from the DTO together. An update that only concerns the text
+ * can ask for the owner already recorded on the row to be kept.
  */
 public class CharacteristicValue_Language extends
       GenericPersistentEntity implements LanguageBusinessObject {
@@ -19,7 +22,8 @@
    private String description;
 
    /**
-    * This indicates whether the record is owned by the customer.
+    * This indicates whether the record is owned by the customer. It is null as long as no owner has
+    * been recorded on the row.
     */
    private CustomizationOwnerLookup customizationOwner;
 
@@ -84,6 +88,18 @@
    }
 
    /**
+    * This method determines the owner of the row when a DTO is set. The recorded owner is only
+    * used if it is to be kept and there is one, otherwise the owner of the DTO is used.
+    */
+   private CustomizationOwnerLookup determineCustomizationOwner(CharacteristicValue_DTO dto,
+         boolean keepCustomizationOwner) {
+      if (keepCustomizationOwner && customizationOwner != null) {
+         return customizationOwner;
+      }
+      return dto.getCustomizationOwner();
+   }
+
+   /**
     * This method sets the value of the outermost DTO for the entity.
     */
    public void setDTO(CharacteristicValue_DTO dto) {
@@ -92,9 +108,33 @@
    }
 
    /**
-    * This method sets the entity's DTO.
+    * This method sets the value of the outermost DTO for the entity in the active context language
+    * and optionally keeps the owner already recorded on the row.
+    *
+    * @param dto the DTO holding the new values
+    * @param keepCustomizationOwner true to keep a recorded owner, false to use the DTO's owner
+    */
+   public void setDTO(CharacteristicValue_DTO dto, boolean keepCustomizationOwner) {
+      setDTO(dto, getActiveContextLanguage(), keepCustomizationOwner);
+   }
+
+   /**
+    * This method sets the entity's DTO. The description and the owner are both taken from the DTO.
     */
    public void setDTO(CharacteristicValue_DTO dto, Language language) {
+      setDTO(dto, language, false);
+   }
+
+   /**
+    * This method sets the entity's DTO and optionally keeps the owner already recorded on the row.
+    * A row without an owner always gets the owner of the DTO.
+    *
+    * @param dto the DTO holding the new values
+    * @param language the language of the row
+    * @param keepCustomizationOwner true to keep a recorded owner, false to use the DTO's owner
+    */
+   public void setDTO(CharacteristicValue_DTO dto, Language language,
+         boolean keepCustomizationOwner) {
 
       // The id is built from the DTO's id and the language before the freshness check. The row is
       // then marked dirty, so the copied fields are written on flush.
@@ -104,7 +144,8 @@
       verifyFreshState();
       privateMarkDirty();
       setDescription(dto.getLanguageDescription());
-      setCustomizationOwner(dto.getCustomizationOwner());
+      // The recorded owner is read here, after the freshness check.
+      setCustomizationOwner(determineCustomizationOwner(dto, keepCustomizationOwner));
    }
 
    @Override
